The work card screen can end up in the wrong state after it asks for the cards. If the request comes back with no cards, the screen shows a blank list instead of the usual "nothing here" view. If the presenter hands back a null result, the loading spinner stays up for good. Every return to the screen also hides cards that are already loaded behind the spinner until the reload finishes.

After any reload, the screen should show either the cards or the empty view, never a blank list or an endless spinner. Cards already shown should stay visible while they are refreshed.

Each time the fragment resumes, onResume calls progressActivity.showLoading() and then presenter.getBeanCardList(). From that point the spinner stays up until a callback switches the ProgressActivity to another state. Two callbacks do that today, and neither covers every outcome.

onUserBeanCardList only acts when the list is non-null. In that case it calls showContent(), replaces this.list and notifies the adapter. If the result is null, the comment says the screen is left as it is. Right after onResume, though, "as it is" means the loading view. So a null result leaves the spinner up with nothing left to replace it, and this holds even when cards from an earlier load sit in the adapter underneath.

An empty but non-null result is also handled badly. It goes through the same branch: the rows are cleared, notifyDataSetChanged() runs, and showContent() reveals an XRecyclerView with no rows. onError already treats an empty list differently and calls onEmpty(), which sets the bg_biaoqing drawable with Constants.EMPTY_TEXT and the "抱歉，暂无相关信息" title. The same situation, no cards, therefore looks different depending on whether the request failed or succeeded with zero cards. The successful case is the worse of the two.

Here is how concrete inputs play out today. With nothing loaded, a response of an empty list gives a blank content area. A response of null gives a spinner that never goes away. With three cards already shown, a resume covers them with the spinner, and a null response then leaves them covered for good. A failure in the same position brings them back through onError's showContent().

The rule for what to show once a request has settled already exists in onError. If this.list is empty, show the empty view; otherwise show the content. I will move that branch into one private method on the fragment and call it from every path that ends a load. onError keeps the same behaviour through the shared method. onUserBeanCardList replaces the rows only when the result is non-null, then calls the method in every case. A null result now behaves like a failed reload: earlier cards stay, or the empty view appears. An empty result clears the rows and lands on the empty view. A non-empty result shows the content as before.

I considered leaving onUserBeanCardList alone and calling onEmpty() directly in an else branch for null. That would hide cards that are still perfectly valid. It would also leave the empty-list case untouched, so the fix would sit in two places with slightly different rules. One method that decides from this.list alone keeps both callbacks in agreement. The method does not look at the incoming argument, so the order "update rows, then pick the view" is what makes it correct.

The second half of the problem is in onResume itself. The comment in onError says a failed reload keeps the cards already shown. But onResume has already hidden those cards behind the loading view, so the user sees them disappear on every return from WorkCardActivateActivity or PayVipCard2Activity. I will show the loading view only while this.list is empty, which means the first load or a retry after an empty result. Once cards exist, they stay on screen while the presenter refreshes them, and onUserBeanCardList swaps them in place. This also lowers the risk of the spinner getting stuck, because in the common case it is never raised. The onResume comment gets a sentence saying the loading view only covers the case where nothing is shown yet.

Some edge cases need checking. onEmpty() does nothing when getContext() is null. If a response arrives after the fragment is detached with an empty list, the view keeps whatever state it had. That is harmless because the fragment is off screen, and the next resume starts again with the loading view since the list is empty. Taps stay safe. onListener indexes this.list, and rows are replaced together with notifyDataSetChanged() on the same thread that delivers clicks, so a tap during a visible refresh still indexes the rows the adapter currently shows. The time field and the intent extras are not affected.

The class header comment currently says every resume shows the loading view and that onError falls back to the empty view only when nothing is loaded. After this change the first statement is false, so I will rewrite it. The new header says the loading view appears only while nothing is loaded, an empty result shows the empty view, and a null result is handled like onError.

A test should cover these cases, driving the callbacks directly. An empty list from onUserBeanCardList must end on the empty view, not showContent(). A null result with no rows must end on the empty view. A null result after three cards must keep the three rows and show content. onResume with rows present must not call showLoading(), and onResume with no rows must call it. onError must behave exactly as it did before the shared method existed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's work cards and leads either to activating a card or to buying more. On every
- * resume it shows the loading view and asks BeanCardPresenter for the cards; onUserBeanCardList
- * then replaces the shown rows. onError falls back to the empty view only when nothing is loaded.
+ * resume it asks BeanCardPresenter for the cards, showing the loading view only while nothing is
+ * loaded yet; onUserBeanCardList then replaces the shown rows, and an empty result shows the
+ * empty view. A null result and onError keep the cards already shown and fall back to the empty
+ * view only when nothing is loaded.
  * Tapping a card opens the activation screen with that card and the last time value received
  * through onLong.
  */
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Leaves the loading view for whatever the current rows call for: the empty view when there
+     * are none, the list otherwise.
+     */
+    private void showLoadedState() {
+        if (list.isEmpty()) {
+            onEmpty();
+        } else {
+            progressActivity.showContent();
+        }
+    }
+
     @Override
     protected void onInitView() {
         presenter = new BeanCardPresenter(getContext(), this);
@@ -88,15 +102,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onUserBeanCardList(List<UserBeanCardResponse> list) {
-        // A null result leaves the screen as it is; a non-null result, even an empty one, replaces
-        // all rows and shows the content view.
+        // A null result is treated like a failed reload: the cards already shown stay. A non-null
+        // result, even an empty one, replaces all rows; an empty one then shows the empty view.
         if (list != null) {
-            progressActivity.showContent();
-
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        showLoadedState();
     }
 
     public void onList2(List<WorkCard> obj) {
@@ -121,8 +134,11 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onInitView reloads the cards every time the fragment returns
-        // to view, for example when another screen closes.
-        progressActivity.showLoading();
+        // to view, for example when another screen closes. Cards already shown stay visible during
+        // the reload; the loading view only covers the case where nothing is shown yet.
+        if (list.isEmpty()) {
+            progressActivity.showLoading();
+        }
         presenter.getBeanCardList();
     }
 
@@ -135,11 +151,7 @@
         showMessage(message);
         // A failed reload keeps the cards already shown; only an empty list falls back to the
         // empty view.
-        if (list.isEmpty()) {
-            onEmpty();
-        } else {
-            progressActivity.showContent();
-        }
+        showLoadedState();
     }
 
     @Override
